A search row loses data whenever it is passed through a Parcel, for example when it goes into a Bundle or across a screen change. Ten of its public fields are never written: vr, metro, bus, hot, orientations, village, areaDes, direct, mapUrl and phone. After the row is restored, all of them are null, even though the search presenter fills some of them and the result adapter displays areaDes and orientations. Every field of a row should come back with the value it had before it was parcelled. The parcel layout should also be easy to check against the field list, so that it does not drift again.

Right now writeToParcel writes 23 of the 33 String fields and then itemType, and the protected Search(Parcel) constructor reads those same 23 strings and the int in the same order. The comments in the file admit the gap openly. The TYPE_POLICY constructor's doc says none of vr, metro and bus is written. The tail comment in writeToParcel lists hot, orientations, village, areaDes, direct, mapUrl and phone as not written either. So the class deliberately carries only part of itself across a Parcel.

That would be harmless if nobody used those ten fields, but the program does. The search presenter assigns search.areaDes, search.metro and search.bus directly after building a row. The result adapter builds a label from search.acreage plus search.areaDes, and it branches on "1".equals(search.orientations) to choose a direction text. A row that has been through a Parcel therefore renders differently from the same row before the trip.

Take a row whose acreage is "120", areaDes is "east wing" and orientations is "1". Before parcelling, the adapter's num_tv text is "120㎡    east wing", and the orientation check succeeds. After a round trip through the current writer and reader, areaDes comes back null, so the same concatenation gives "120㎡    null". Orientations also comes back null, the "1" check fails, and the row probably shows a different direction. Nothing throws; the row simply looks wrong.

The cause is not only that ten fields are missing. The writer also does not follow the declaration order, which is what makes it hard to audit. It writes remarks right after title, policyPdfUrl before policyContent, and content after publishDate. The fields are declared as title, content, remarks, policyTitle, policyContent, policyPdfUrl, publishDate. Anyone checking the writer against the field list has to cross-reference two shuffled sequences, and fields added near the end of the class (hot, vr, orientations and the rest) were evidently never added to the parcel at all.

My plan is to rewrite both halves of the parcel code so that they walk the fields in exactly the order they are declared: all 33 String fields, from id through phone, and then itemType last as before. With that rule, checking the code becomes mechanical. The field list, the write list and the read list must be the same sequence. I also want a short comment above the field declarations saying so, so that the next person who adds a field sees the obligation where they add it.

I considered keeping the current order and appending the ten missing fields just before the writeInt. That is a smaller change, but it leaves the layout as an arbitrary historical sequence that matches neither the declarations nor any grouping by row type. The next omission would be just as easy to make. Since both halves are being touched anyway, aligning them to the declarations is the version that stays correct.

I also considered making the parcel type-aware: write itemType first and then only the fields each constructor fills. It would shrink parcels for title and content rows. But it is wrong for this class, because callers set fields after construction. The presenter puts areaDes, metro and bus onto rows whose constructor never touched them. A type-aware layout would drop exactly the data this change is meant to keep. Switching to Serializable or a reflective field walk would be heavier and slower on Android, and it would not fit the explicit Parcelable style the class already uses.

Changing the order and length of the layout is safe here because a Parcel is a transient transport, not a stored format. The writer and the reader always come from the same build of this class. Nothing in the class suggests these bytes are persisted to disk or sent to a server. CREATOR still delegates to the protected constructor, and describeContents still returns 0, since only strings and an int are written.

Nulls need no special handling. writeString accepts null and readString returns null for it, exactly as for the 23 fields today. A row built with the single-String title constructor, with only title and itemType set, still round-trips to a row with title, itemType 3 and every other field null. The difference is that the previously dropped fields now survive too, whether null or not.

itemType keeps its position as the final value, written with writeInt and read with readInt. Its doc comment should say it comes after all the String fields rather than just "last". The reader's doc already warns that reading one field out of place shifts every later string and makes the final readInt consume the wrong bytes. That warning still holds, and I will extend it to say that the write order is the declaration order.

Several comments become false and have to change. The file header currently says only the fields that writeToParcel and the Parcel constructor list survive the trip. It should now say that every public field is carried in declaration order, including values assigned after construction. The TYPE_POLICY constructor doc should stop saying its three extra fields are not written. The comments inside writeToParcel that enumerate unwritten fields go away, replaced by a statement of the layout rule.

Callers keep their behaviour. Every constructor, every public field name, the TYPE_ constants and getItemType stay as they are. A row created in the search fragment as Search(6, bean.content) still has itemType 6 and its content, and the fragment's checks on search.itemType, search.content and search.detail behave as before. The only observable difference is that rows restored from a Parcel now carry vr, metro, bus, hot, orientations, village, areaDes, direct, mapUrl and phone instead of null.

For a second concrete case, take a TYPE_POLICY row built with vr "v1", metro "m1" and bus "b1". Today, after writeToParcel and createFromParcel, the restored row has vr, metro and bus all null, while id, name, imagesIcon, address, number and detail survive. With the new layout, the restored row has vr "v1", metro "m1" and bus "b1" as well, and itemType is still 1.

A test should set all 33 String fields to distinct values, for instance each field's own name, on a row with some itemType. It should write the row to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every field and itemType compare equal. Distinct values matter, because a swapped pair of reads would slip past a test that used the same string everywhere. A second case should round-trip a title-only row and check that all the other fields stay null and itemType stays 3. A third check should confirm that the Parcel's data position after reading equals its size, so no bytes are left over or over-read.

@@ -2,9 +2,10 @@
  * Holds one row of a multi-type list: the constructor used decides which fields are filled and
  * sets itemType to one of the TYPE_ constants or to a value the caller passes in. getItemType
  * hands that value to the list adapter so it can choose a layout for each row. Fields the chosen
- * constructor does not set stay null. The row can also cross a Parcel: writeToParcel writes it and
- * the protected Search(Parcel) constructor rebuilds it in the same field order, so only the fields
- * those two list survive the trip.
+ * constructor does not set stay null until a caller assigns them. The row can also cross a Parcel:
+ * writeToParcel writes every public field and the protected Search(Parcel) constructor rebuilds it
+ * in the same order, which is the order the fields are declared in. A row therefore arrives with
+ * the same values it left with, including fields that were assigned after construction.
  */
 package com.zaldenix.rent.biz.home.entity;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_MARKET = 7;
     public static final int TYPE_GYCQ = 8;
 
+    /*
+     * Every field below is carried across a Parcel in exactly this declaration order, followed by
+     * itemType. A new field has to be written in writeToParcel and read in Search(Parcel) at the
+     * position matching its place in this list.
+     */
     public String id;
     public String name;
     public String imagesIcon;
@@ -64,13 +70,14 @@
     public String phone;
 
     /**
-     * Decides the row layout; every constructor sets it, and it is carried last in the parcel.
+     * Decides the row layout; every constructor sets it, and it is carried last in the parcel,
+     * after all the String fields.
      */
     public int itemType;
 
     /**
-     * Builds a TYPE_POLICY row. It is the only constructor that fills vr, metro and bus, and none
-     * of those three is written to the parcel.
+     * Builds a TYPE_POLICY row. It is the only constructor that fills vr, metro and bus; like every
+     * other field, those three are written to the parcel and survive the trip.
      */
     public Search(String id, String name, String imagesIcon, String address, String number, String detail,String vr,String metro,String bus) {
         itemType = TYPE_POLICY;
@@ -167,9 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. Search(Parcel) must read the same fields in the same
-        // order, so a field added here needs its read at the same position. Fields not listed,
-        // such as vr, metro and bus, are not carried and arrive null.
+        // The parcel layout follows the field declarations: every String field in the order it
+        // is declared, then itemType. Search(Parcel) reads the same fields in the same order, so
+        // a new field needs a write here and a read there at the matching position.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.imagesIcon);
@@ -180,12 +187,12 @@
         dest.writeString(this.rent);
         dest.writeString(this.type);
         dest.writeString(this.title);
+        dest.writeString(this.content);
         dest.writeString(this.remarks);
         dest.writeString(this.policyTitle);
+        dest.writeString(this.policyContent);
         dest.writeString(this.policyPdfUrl);
-        dest.writeString(this.policyContent);
         dest.writeString(this.publishDate);
-        dest.writeString(this.content);
         dest.writeString(this.houseType);
         dest.writeString(this.lift);
         dest.writeString(this.moneyRent);
@@ -193,9 +200,17 @@
         dest.writeString(this.acreageRent);
         dest.writeString(this.layer);
         dest.writeString(this.decorate);
-        // itemType is written last, after 23 strings, and is read last. Like vr, metro and bus,
-        // the fields hot, orientations, village, areaDes, direct, mapUrl and phone are not written
-        // either.
+        dest.writeString(this.hot);
+        dest.writeString(this.vr);
+        dest.writeString(this.orientations);
+        dest.writeString(this.village);
+        dest.writeString(this.areaDes);
+        dest.writeString(this.metro);
+        dest.writeString(this.bus);
+        dest.writeString(this.direct);
+        dest.writeString(this.mapUrl);
+        dest.writeString(this.phone);
+        // itemType is written last, after all 33 strings, and is read last.
         dest.writeInt(this.itemType);
     }
 
@@ -216,8 +231,9 @@
     };
 
     /**
-     * Must read in exactly the write order. Reading one field out of place shifts every later
-     * string, and the final readInt would then take bytes meant for another field.
+     * Must read in exactly the write order, which is the field declaration order. Reading one
+     * field out of place shifts every later string, and the final readInt would then take bytes
+     * meant for another field.
      */
     protected Search(Parcel in) {
         this.id = in.readString();
@@ -230,12 +246,12 @@
         this.rent = in.readString();
         this.type = in.readString();
         this.title = in.readString();
+        this.content = in.readString();
         this.remarks = in.readString();
         this.policyTitle = in.readString();
+        this.policyContent = in.readString();
         this.policyPdfUrl = in.readString();
-        this.policyContent = in.readString();
         this.publishDate = in.readString();
-        this.content = in.readString();
         this.houseType = in.readString();
         this.lift = in.readString();
         this.moneyRent = in.readString();
@@ -243,6 +259,16 @@
         this.acreageRent = in.readString();
         this.layer = in.readString();
         this.decorate = in.readString();
+        this.hot = in.readString();
+        this.vr = in.readString();
+        this.orientations = in.readString();
+        this.village = in.readString();
+        this.areaDes = in.readString();
+        this.metro = in.readString();
+        this.bus = in.readString();
+        this.direct = in.readString();
+        this.mapUrl = in.readString();
+        this.phone = in.readString();
         this.itemType = in.readInt();
     }
 }
